When the voice-call audio source is unavailable, the recorder gives up far too easily. A failed prepare ends the service straight away, with no fallback and an empty file left behind. After the Processor step, only the plain microphone is tried. The delayed last attempt calls start again on a recorder whose start has already failed. A repeated start command while this is going on begins everything again with a new file.

Recording should work through the usable call-capable sources in turn. The last attempt should be a real fresh try, and the user should only be told recording failed once every option is exhausted.

Today startMediaRecorder takes a boolean retry and chooses between two sources: VOICE_CALL when retry is false and MIC when it is true. The first attempt comes from startRecording with false. If start throws, startProcessing hands the call to the Processor. The Processor's RecordingListener callback onRecordingStopped then calls startMediaRecorder with true, which means MIC. If the MIC start throws as well, retryStartRecording posts a runnable that waits 2000 ms and calls recorder.start() again on the same object. If that fails, it deletes the output file, shows the not_recording toast and calls cleanUp.

The chain has several real holes. The prepare call is wrapped in catch(IOException) that goes straight to cleanUp, and its comment says so plainly. A device that refuses VOICE_CALL at prepare time therefore never reaches any other source, gets no toast, and keeps the empty .amr file that createRecordingFile already made. The setAudioSource and other setter calls are not inside any local try. A RuntimeException from them propagates to the catch in startRecording, which also just calls cleanUp.

The delayed retry is the weakest part. Once MediaRecorder.start() has thrown, the recorder is in its error state. Calling start() on it again two seconds later is not a second attempt. It is an IllegalStateException that is certain to happen, which is then caught and treated as the final failure. So the "one more delayed try" the header comment promises never really happens.

Only two sources are ever considered, yet MediaRecorder has VOICE_COMMUNICATION and VOICE_RECOGNITION between those two extremes. On many devices these are tuned for calls and give a much better result than MIC. I want an ordered table, AUDIO_SOURCES, holding VOICE_CALL, VOICE_COMMUNICATION, VOICE_RECOGNITION and MIC. The current position is kept in sourceIndex. Every failure, whether in setup, prepare or start, moves one step along the table. The boolean parameter becomes an index, and the first call from startRecording passes 0, so VOICE_CALL is still what every recording tries first.

The Processor keeps its place in the chain, but only once per recording. A processorTried flag is set when a VOICE_CALL start fails and the call is handed over. When the Processor calls onRecordingStopped, the chain goes on through tryNextSource, which means VOICE_COMMUNICATION next rather than jumping to MIC. A prepare failure on VOICE_CALL moves straight to the next source without involving the Processor. That matches the present behaviour, where only a start failure reaches startProcessing.

I split the setup out into configureRecorder. It resets the recorder, sets source, format, encoder, output file, the optional max duration and both listeners, and returns false if anything throws. On that failure it releases the recorder and nulls it, so the next source starts from a brand-new MediaRecorder instead of one the device has just rejected. The setMaxDuration comment and the PREF_NO_CALL_LIMIT check move into it unchanged. The reset comment changes, because it now also covers a recorder whose start failed, not only one left over from the first attempt.

tryNextSource decides what happens after a failure. If the next index is still inside the table, it starts that source at once. If the table is exhausted and no last attempt has been scheduled, it sets lastRetryScheduled and calls retryStartRecording. The runnable there no longer calls start directly on the old recorder. It calls startMediaRecorder with the last index, so MIC is configured, prepared and started from scratch. If that also fails, tryNextSource finds lastRetryScheduled already set and calls giveUpRecording. That method holds the delete, the toast and the cleanUp that used to live in the runnable's catch. The delay stays at 2000 ms, now named LAST_RETRY_DELAY_MS.

A longer chain leaves more time for outside events to cut in. With the Processor pending or a delayed retry waiting, the recording flag is still false. Today a second onStartCommand in that window passes the if(recording) guard and calls createRecordingFile again, which creates a second temp file. It also starts over at VOICE_CALL with that new file.

I add a startInProgress flag to close that window. It is set right after the output file exists, together with resetting sourceIndex, processorTried and lastRetryScheduled. The guard at the top of startRecording becomes recording || startInProgress, and its comment changes to match. Commands that are rejected earlier still reach cleanUp before the flag is set, so those paths behave exactly as before.

cleanUp clears all four new fields. It also calls handler.removeCallbacksAndMessages(null) before nulling handler. At present, nulling the handler does not cancel a posted runnable. A stop tap during the two-second wait would still fire the old runnable against a null recorder. Its catch would then delete the file and show the failure toast after the service had already been stopped. The runnable also returns early when recording is true or startInProgress is false, as a second line of defence.

onRecordingStopped needs a guard as well. The listener interface also has onRecordingStarted. If the Processor manages to record, it probably calls that, and recording becomes true. Under the present code, a later onRecordingStopped from the Processor would still call startMediaRecorder. That resets the recorder and starts MIC into the same outputFile, which probably overwrites what the Processor captured. The new callback returns at once unless nothing is recording, a start is still in progress and the Processor was actually tried. So a stray callback after cleanUp is ignored too.

Take a device where VOICE_CALL throws IOException from prepare and VOICE_COMMUNICATION works. Under the present lines, cleanUp runs, nothing is recorded, and the empty .amr stays on disk with no toast. Under the new lines, prepare fails at index 0, tryNextSource starts index 1, start succeeds, onRecordingStarted sets recording and starts the timer, and the call is recorded.

A second example is a device where every start throws and the Processor simply calls back. Today the MIC start fails, the 2000 ms wait ends in a certain IllegalStateException, and then the delete, toast and cleanUp run. With the new lines, indices 1, 2 and 3 are each configured and fail. After 2000 ms MIC is configured fresh once more, and only that failure leads to giveUpRecording. The visible differences are that more sources are tried, and that a source exhausted through prepare failures now ends with the toast and file deletion, not a silent stop.

A test should check the following. A prepare failure on VOICE_CALL leads to VOICE_COMMUNICATION. The Processor is started exactly once, and only after a VOICE_CALL start failure. The last attempt reconfigures MIC instead of reusing the failed recorder. Exhausting the table deletes the file and stops the service. A stop during the delay leaves no callback behind, and no toast appears afterwards. A second start command during the chain creates no second file. An onRecordingStopped after recording has begun does not reset the recorder.

@@ -2,8 +2,11 @@
  * Records a phone call to an AMR file from a started service. onStartCommand passes the number and
  * call type from its intent to startRecording, which reads preferences, filters the number against
  * contact lists, creates the output file, raises the call volume and starts a MediaRecorder on the
- * voice-call source. If that start throws, the call goes to a Processor, and its RecordingListener
- * callback onRecordingStopped restarts the recorder on the microphone, with one more delayed try.
+ * first of an ordered list of audio sources, beginning with the voice-call source. A source whose
+ * setup, prepare or start fails gives way to the next one; a failed voice-call start is first
+ * handed to a Processor, and its RecordingListener callback onRecordingStopped continues the list.
+ * When every source has failed, the microphone gets one more delayed try with a freshly configured
+ * recorder before the service gives up.
  * Once recording starts, a one-second timer refreshes an ongoing notification that has a stop
  * button, and cleanUp is the common exit that posts the finished-call notification, releases the
  * recorder, restores the volume and stops the service.
@@ -90,6 +93,36 @@
 	 */
 	private int elapsedSeconds = 0;
 	private Processor processor;
+	/**
+	 * Audio sources tried in order; VOICE_CALL captures both sides of the call, the later ones
+	 * fall back to call-tuned and then plain microphone input.
+	 */
+	private static final int[] AUDIO_SOURCES = {
+			MediaRecorder.AudioSource.VOICE_CALL,
+			MediaRecorder.AudioSource.VOICE_COMMUNICATION,
+			MediaRecorder.AudioSource.VOICE_RECOGNITION,
+			MediaRecorder.AudioSource.MIC
+	};
+	/**
+	 * Wait before the last, freshly configured MIC attempt once every source has failed.
+	 */
+	private static final long LAST_RETRY_DELAY_MS = 2000;
+	/**
+	 * Index into AUDIO_SOURCES of the source being tried; reset to 0 for every recording.
+	 */
+	private int sourceIndex = 0;
+	/**
+	 * Set once the Processor has been handed the call, so it is used at most once per recording.
+	 */
+	private boolean processorTried = false;
+	/**
+	 * Set once the delayed last attempt has been scheduled, so it runs at most once.
+	 */
+	private boolean lastRetryScheduled = false;
+	/**
+	 * True from the moment the output file exists until cleanUp, while the sources are tried.
+	 */
+	private boolean startInProgress = false;
 	 AudioManager audioManager;
 
 	@Override
@@ -113,9 +146,9 @@
 	}
 
 	public void startRecording(String number, String callType) {
-		// Ignored only once onRecordingStarted has set recording; a command arriving before a
-		// start succeeds goes through again.
-		if(recording)return;
+		// Ignored while a recording runs or while the sources are still being tried, so a
+		// repeated command cannot restart the list or create a second output file.
+		if(recording || startInProgress)return;
 		Context context = getApplicationContext();
 		recordCalls = Prefs.getBoolean(context, "PREF_RECORD_CALLS", true);
 		showNotification = Prefs.getBoolean(context, "PREF_NOTIFICATION", true);
@@ -155,6 +188,10 @@
 			cleanUp();
 			return;
 		}
+		startInProgress = true;
+		sourceIndex = 0;
+		processorTried = false;
+		lastRetryScheduled = false;
 		try {
 			if(Prefs.getBoolean(context, "PREF_INCREASE_CALL_VOLUME", true))
 			{
@@ -167,9 +204,9 @@
 					audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, maxVolume, 0);
 				}
 			}
-			// Exceptions from the volume change or from recorder setup end in cleanUp; prepare and
-			// start failures are handled inside startMediaRecorder.
-			startMediaRecorder(context, false);
+			// Exceptions from the volume change end in cleanUp; setup, prepare and start failures
+			// are handled inside startMediaRecorder, which moves on to the next source.
+			startMediaRecorder(context, 0);
 		}catch(Exception ee)
 		{
 			cleanUp();
@@ -177,36 +214,27 @@
 	}
 
 	/**
-	 * With retry false the source is VOICE_CALL, with true it is MIC; source, format, encoder and
-	 * output file are set in the order MediaRecorder requires before prepare.
-	 */
-	private void startMediaRecorder(Context context, boolean retry)
-	{
-		if(recorder == null)recorder = new MediaRecorder();
-		// reset returns a recorder left over from the first attempt to its idle state so it can be
-		// configured again.
-		recorder.reset();
-		recorder.setAudioSource(retry ? MediaRecorder.AudioSource.MIC : MediaRecorder.AudioSource.VOICE_CALL);
-		recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		recorder.setOutputFile(outputFile.getAbsolutePath());
-		
-		if(!Prefs.getBoolean(context, "PREF_NO_CALL_LIMIT", true)) {
-			// With the default 30 minutes this is 30 * 60 * 1000 = 1,800,000 ms; reaching it calls
-			// onInfo with MAX_DURATION_REACHED, which ends the recording.
-			recorder.setMaxDuration(durationMinutes * 60 * 1000);
-		}
-		
-		recorder.setOnInfoListener(this);
-		recorder.setOnErrorListener(this);
-		
+	 * Configures, prepares and starts the recorder on AUDIO_SOURCES[index]. A failure in any of
+	 * these steps moves on through tryNextSource, except that a failed VOICE_CALL start is first
+	 * handed to the Processor, whose callback continues the list.
+	 */
+	private void startMediaRecorder(Context context, int index)
+	{
+		sourceIndex = index;
+		int source = AUDIO_SOURCES[index];
+		if(!configureRecorder(context, source))
+		{
+			tryNextSource(context);
+			return;
+		}
 		try{
 			recorder.prepare();
 		}
-		catch(IOException ex)
-		{
-			// A failed prepare gets no retry: the recorder is released and the service stops.
-			cleanUp();
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			// A source the device cannot prepare gives way to the next one.
+			tryNextSource(context);
 			return;
 		}
 		try
@@ -217,19 +245,85 @@
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
-			// A failed MIC start gets one delayed second try; a failed VOICE_CALL start hands the
-			// call to the Processor, whose callback comes back here with retry true.
-			if(retry)retryStartRecording();
+			// The Processor gets the call once, after the VOICE_CALL start fails; any other
+			// failed start moves straight on to the next source.
+			if(source == MediaRecorder.AudioSource.VOICE_CALL && !processorTried)
+			{
+				processorTried = true;
+				startProcessing(context);
+			}
 			else
 			{
-				startProcessing(context);
-			}
-		}
-	}
-
-	/**
-	 * The last attempt reuses the already prepared recorder after two seconds; if start throws
-	 * again, the empty output file is deleted, a toast tells the user, and the service cleans up.
+				tryNextSource(context);
+			}
+		}
+	}
+
+	/**
+	 * Sets source, format, encoder and output file in the order MediaRecorder requires before
+	 * prepare; returns false when the device rejects any of them, after dropping the recorder so
+	 * the next source starts with a new one.
+	 */
+	private boolean configureRecorder(Context context, int source)
+	{
+		try
+		{
+			if(recorder == null)recorder = new MediaRecorder();
+			// reset returns a recorder left over from an earlier attempt, including one whose
+			// start failed, to its idle state so it can be configured again.
+			recorder.reset();
+			recorder.setAudioSource(source);
+			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			recorder.setOutputFile(outputFile.getAbsolutePath());
+
+			if(!Prefs.getBoolean(context, "PREF_NO_CALL_LIMIT", true)) {
+				// With the default 30 minutes this is 30 * 60 * 1000 = 1,800,000 ms; reaching it
+				// calls onInfo with MAX_DURATION_REACHED, which ends the recording.
+				recorder.setMaxDuration(durationMinutes * 60 * 1000);
+			}
+
+			recorder.setOnInfoListener(this);
+			recorder.setOnErrorListener(this);
+			return true;
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			try
+			{
+				if(recorder != null)recorder.release();
+			}catch(Exception e){e.printStackTrace();}
+			recorder = null;
+			return false;
+		}
+	}
+
+	/**
+	 * Moves to the source after the current one; when none is left, the MIC source gets one last
+	 * delayed attempt, and if that has already been used the recording is given up.
+	 */
+	private void tryNextSource(Context context)
+	{
+		int next = sourceIndex + 1;
+		if(next < AUDIO_SOURCES.length)
+		{
+			startMediaRecorder(context, next);
+		}
+		else if(!lastRetryScheduled)
+		{
+			lastRetryScheduled = true;
+			retryStartRecording();
+		}
+		else
+		{
+			giveUpRecording();
+		}
+	}
+
+	/**
+	 * The last attempt configures, prepares and starts a fresh MIC recorder after
+	 * LAST_RETRY_DELAY_MS; a failure there ends in giveUpRecording.
 	 */
 	private void retryStartRecording()
 	{
@@ -238,21 +332,23 @@
 			{
 				@Override
 				public void run() {
-					try
-					{
-						recorder.start();
-						onRecordingStarted();
-					}
-					catch(Exception ex)
-					{
-						ex.printStackTrace();
-						outputFile.delete();
-						Toast.makeText(getApplicationContext(), getString(R.string.not_recording), Toast.LENGTH_LONG).show();
-						cleanUp();	
-					}
+					// Nothing to do if a recording started meanwhile or cleanUp already ran.
+					if(recording || !startInProgress)return;
+					startMediaRecorder(getApplicationContext(), AUDIO_SOURCES.length - 1);
 				}
 			}
-			, 2000);
+			, LAST_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Every source has failed: the empty output file is deleted, a toast tells the user, and the
+	 * service cleans up.
+	 */
+	private void giveUpRecording()
+	{
+		if(outputFile != null)outputFile.delete();
+		Toast.makeText(getApplicationContext(), getString(R.string.not_recording), Toast.LENGTH_LONG).show();
+		cleanUp();
 	}
 
 	/**
@@ -308,6 +404,12 @@
 		updateStatusNotification(false, "");
 		stopReceiver = null;
 		recording = false;
+		startInProgress = false;
+		processorTried = false;
+		lastRetryScheduled = false;
+		sourceIndex = 0;
+		// A delayed last attempt still waiting must not run after the service has stopped.
+		if(handler != null)handler.removeCallbacksAndMessages(null);
 		handler = null;
 		phoneNumber = null;
 		// reset and release sit in separate try blocks so that a failing reset still lets release
@@ -615,8 +717,12 @@
 	@Override
 	public void onRecordingStopped()
 	{
-		// Fall back to the microphone source
-		startMediaRecorder(this, true);
+		// Only a Processor attempt that ended without a running recording continues the list; a
+		// stop arriving while recording, or after cleanUp, would otherwise reset the recorder and
+		// overwrite the output file.
+		if(recording || !startInProgress || !processorTried)return;
+		// Continue with the source after VOICE_CALL
+		tryNextSource(this);
 	}
 
 	/**
@@ -648,7 +754,7 @@
 	/**
 	 * Passes the output path, number and call type to a Processor, with this service as its
 	 * listener; any call type other than CALL_TYPE_OUTGOING is sent as incoming, and cleanUp stops
-	 * the processor.
+	 * the processor. Its onRecordingStopped callback continues with the next audio source.
 	 */
 	private void startProcessing(Context context)
 	{
